A dispatch record cannot tell an identifier or the dispatch type that was really sent as 0 from one that was never filled in. Every int field starts at 0, and the getters return the same 0 either way. The class comments themselves admit this. A record that came back from the server without, say, its driver identifier looks exactly like one whose driver identifier is 0.

Callers should be able to ask, for each int field, whether it was ever assigned, and whether all five identifiers are present. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. Each int setter stores its argument in a private int field and nothing more, and each getter returns that field. The field comments say plainly that the identifiers "default to 0 until set" and that "a 0 read back cannot be told apart from a field that was never assigned". The dispatch type comment says the same of `i_send_car_type`. So the gap is not a guess on my part; the file documents it as a known limitation.

It matters because these records are probably built by JSON binding. The list screen fills them through `JSON.parseArray(data, CheckSend.class)`, which is a setter-driven parse. If a key is missing from the payload, its setter is never called and the field keeps 0. Nothing downstream can then tell a genuine identifier of 0 from a missing one. A zero `i_di_identifier` could mean "driver 0" or "no driver came back", and the same holds for the other ids and the type code.

The obvious way out is to change the int fields to `Integer` so that null means unset. I reject that. The getters return `int`, and changing them to `Integer` changes public signatures that other code and the JSON binding may rely on. Keeping the `int` fields but returning a boxed value only from new methods would mean two sources of truth for the same value.

Instead I keep the fields, getters and setters exactly as they are and add one private boolean flag per int field. The six flags are `i_sc_identifier_set`, `i_tp_identifier_set`, `i_o_identifier_set`, `i_ci_identifier_set`, `i_di_identifier_set` and `i_send_car_type_set`. Each int setter keeps its existing assignment and then raises its own flag. Because the JSON parse goes through those same setters, a parsed record gets its flags raised for exactly the keys that were present. No change to the parse call is needed.

For reading the flags I add one query per int field, named after the field with a `has` prefix, such as `hasI_di_identifier()` and `hasI_send_car_type()`. I chose the `has` prefix deliberately rather than `is` or `get`. Bean-style JSON libraries usually treat `get` and `is` methods as properties when writing an object out, so such names would probably start serialising six extra booleans. A `has` method is not a property accessor, so the wire format of the record should stay as it is. That is still worth checking against the library's serialiser if the records are ever written back.

On top of the per-field queries, I add `hasAllIdentifiers()`. It answers the common question "is this record complete enough to act on?" It is true only when all five identifier flags are raised: sc, tp, o, ci and di. The class comment counts exactly those five as identifiers. The dispatch type is a separate kind of value, and a caller may well accept a record with no type, so I leave it out of that check. I say so in the method comment and point to `hasI_send_car_type()` for it.

The string fields stay as they are. An unset string already reads back as null. The dispatch time comment says a null passed in also comes back unchanged, so an explicit null and a never-set field look the same there too. But that case is much weaker: a null plate or name is already visibly "nothing", and the screen code treats those fields as display text. Tracking them as well would widen the change without a clear need, so the scope stays on the int fields, where 0 is a real value.

Edge cases: setting a field to 0 explicitly must raise its flag. That is the whole point, and it works because the flag does not depend on the value. Setting a field twice leaves the flag raised, and the getter returns the last value as before. There is no way to lower a flag again. I think that is right for a record that is filled once and then read. Adding a reset would invite callers to reuse instances, which nothing in the program seems to do. A fresh instance has all six flags false, since Java initialises boolean fields to false.

Concrete values make the difference clear. Take a new `CheckSend` and call `setI_di_identifier(0)`. Today `getI_di_identifier()` returns 0 before the call and 0 after it, and nothing else distinguishes the two states. With the change, the getter still returns 0 both times, but `hasI_di_identifier()` returns false before the call and true after it.

Second example: a record parsed from JSON that carries the sc, tp, o and ci ids but no di id. Today `getI_di_identifier()` gives 0, which looks like a valid id. With the change it still gives 0, but `hasI_di_identifier()` is false and `hasAllIdentifiers()` is false. If the payload also lacks the type key, `getI_send_car_type()` is 0 as before and `hasI_send_car_type()` is false.

Three comments fall out of date once this lands. I mend each one rather than leave them out of step with the code. The header comment says each setter "stores its argument"; I add that each int setter also records the assignment. The identifier comment says a 0 "cannot be told apart" from an unassigned field; it now points to the matching `has` method. The type comment gets the same note, keeping its statement that an unset instance reports 0, which is still true. The new flag block gets its own short comment saying what raises the flags.

Nothing a current caller does changes. The list screen reads the plate, driver name and phone through the same getters and passes the plate to the map screen unchanged. All setters keep their signatures and still store their arguments.

A unit test should pin down five things. A fresh instance reports false from every `has` method and from `hasAllIdentifiers()`. Calling each int setter with 0 raises only its own flag while the getter still returns 0. `hasAllIdentifiers()` becomes true only after all five identifier setters run, and is unaffected by `setI_send_car_type`. Parsing a JSON array that omits one identifier key yields false for that key's `has` method and true for the others. Parsing the same array again with the key present as 0 raises it.

@@ -2,14 +2,15 @@
  * Carries one vehicle dispatch record as plain mutable state: five int identifiers, the vehicle
  * plate, driver name, phone and license number, a dispatch time and a dispatch type. Nothing is
  * computed or validated here; each setter stores its argument and the matching getter returns it,
- * so callers may set the fields in any order.
+ * so callers may set the fields in any order. Each int setter also records that its field was
+ * assigned, so a caller can ask whether a 0 was really supplied or is only the default.
  */
 package com.solranex.ytntocc.Entity;
 
 public class CheckSend {
     /**
-     * The int identifier fields default to 0 until set, so a 0 read back cannot be told apart from
-     * a field that was never assigned.
+     * The int identifier fields default to 0 until set. A 0 read back may therefore mean either an
+     * explicit 0 or a field that was never assigned; the matching has method tells the two apart.
      */
     private int i_sc_identifier;
     private int i_tp_identifier;
@@ -27,13 +28,26 @@
     private String dt_send_car_time;
     /**
      * Like the identifiers, the type code is a bare int with no range check, and an unset instance
-     * reports 0.
+     * reports 0; hasI_send_car_type tells an explicit 0 from an unset type.
      */
     private int i_send_car_type;
+
+    /**
+     * One flag per int field, raised by its setter whatever the value, so that an explicit 0 can
+     * be told apart from a field that was never assigned. Setter-driven JSON binding raises them
+     * too, so a parsed record has exactly the flags of the keys that were present.
+     */
+    private boolean i_sc_identifier_set;
+    private boolean i_tp_identifier_set;
+    private boolean i_o_identifier_set;
+    private boolean i_ci_identifier_set;
+    private boolean i_di_identifier_set;
+    private boolean i_send_car_type_set;
 
 
     public void setI_sc_identifier(int i_sc_identifier) {
         this.i_sc_identifier = i_sc_identifier;
+        this.i_sc_identifier_set = true;
     }
 
     public int getI_sc_identifier() {
@@ -42,6 +56,7 @@
 
     public void setI_tp_identifier(int i_tp_identifier) {
         this.i_tp_identifier = i_tp_identifier;
+        this.i_tp_identifier_set = true;
     }
 
     public int getI_tp_identifier() {
@@ -50,6 +65,7 @@
 
     public void setI_o_identifier(int i_o_identifier) {
         this.i_o_identifier = i_o_identifier;
+        this.i_o_identifier_set = true;
     }
 
     public int getI_o_identifier() {
@@ -58,6 +74,7 @@
 
     public void setI_ci_identifier(int i_ci_identifier) {
         this.i_ci_identifier = i_ci_identifier;
+        this.i_ci_identifier_set = true;
     }
 
     public int getI_ci_identifier() {
@@ -74,6 +91,7 @@
 
     public void setI_di_identifier(int i_di_identifier) {
         this.i_di_identifier = i_di_identifier;
+        this.i_di_identifier_set = true;
     }
 
     public int getI_di_identifier() {
@@ -114,9 +132,43 @@
 
     public void setI_send_car_type(int i_send_car_type) {
         this.i_send_car_type = i_send_car_type;
+        this.i_send_car_type_set = true;
     }
 
     public int getI_send_car_type() {
         return i_send_car_type;
     }
+
+    public boolean hasI_sc_identifier() {
+        return i_sc_identifier_set;
+    }
+
+    public boolean hasI_tp_identifier() {
+        return i_tp_identifier_set;
+    }
+
+    public boolean hasI_o_identifier() {
+        return i_o_identifier_set;
+    }
+
+    public boolean hasI_ci_identifier() {
+        return i_ci_identifier_set;
+    }
+
+    public boolean hasI_di_identifier() {
+        return i_di_identifier_set;
+    }
+
+    public boolean hasI_send_car_type() {
+        return i_send_car_type_set;
+    }
+
+    /**
+     * Reports whether all five identifiers were assigned, whatever their values. The dispatch type
+     * is not part of this check; ask hasI_send_car_type for it separately.
+     */
+    public boolean hasAllIdentifiers() {
+        return i_sc_identifier_set && i_tp_identifier_set && i_o_identifier_set
+                && i_ci_identifier_set && i_di_identifier_set;
+    }
 }
